A customer row shows the phone number only as text, so staff who want to call have to retype it elsewhere. Tapping the phone should open the phone app with that customer's number filled in, without placing the call. Values that are not phone numbers should stay untappable.

Today binding a customer puts user.getMobile() into a formatted string and hands it to mTvPhone, and nothing more happens with the number. The label wraps it in telnevik_course_user_phone_format, so what is on screen probably carries a prefix too. The raw value is at hand right where the label is set, which makes this the natural place to attach the action.

I use ACTION_DIAL rather than a direct call: it needs no call permission and leaves the final decision with the person holding the device. The number has to come from user.getMobile(), not from the text of mTvPhone, since the formatted label may hold other characters. I could make the whole row tappable, but that would say nothing about which field triggers the call. One visible consequence is that a tap on the phone text is now consumed there, so if the row has its own click handling, it will not fire for that spot.

CourseCustomerAdapter binds holders by list position, and holders get reused, so each bind has to settle both outcomes. For 13800000000 the present code only sets the label; with the new code a tap opens tel:13800000000. For a masked value such as 138****0000, or a missing number, the label is set as before, isGlobalPhoneNumber rejects the value, and the listener left by an earlier customer is cleared. Clearing the listener does not reset the clickable state, so I switch that off explicitly. A number written with spaces is rejected as well, which is the cautious side to err on.

A tablet may have no app that handles dialing, in which case startActivity throws ActivityNotFoundException; I catch it so the tap does nothing instead of crashing the screen. The view's context is probably an activity, which starting another screen without extra flags relies on; that still has to be checked. A test should bind a valid number and check the intent's action and data, then rebind the same holder with a masked number and check that mTvPhone is no longer clickable.

@@ -6,9 +6,13 @@
  */
 package com.synovia.telnevik.course.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,24 @@
             // seconds by 1000L makes the product a long, e.g. 1600000000 s becomes 1600000000000
             // ms, a value that would overflow an int.
             mTvPhone.setText(itemView.getContext().getString(R.string.telnevik_course_user_phone_format, user.getMobile()));
+            // A tap opens the dialer with the raw number; a missing or masked one is not tappable.
+            final String mobile = String.valueOf(user.getMobile());
+            if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+                mTvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer, so the tap does nothing.
+                        }
+                    }
+                });
+            } else {
+                // Drops the listener a reused holder may still carry from another customer.
+                mTvPhone.setOnClickListener(null);
+                mTvPhone.setClickable(false);
+            }
             // creation time is stored in seconds
             mTvDate.setText(itemView.getContext().getString(R.string.telnevik_course_user_createdate_format, DateUtils.format(user.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm:ss")));
         }
